The loading dialog in the base activity cannot be tuned per screen. Its text "加载中.." is fixed in onCreate. Every hide forces it back to cancelable, so a screen whose loading must not be interrupted has to call setDialogCancelable(false) before every single show. Showing it with a specific text takes two separate calls. A dialog created lazily by the helpers also comes up with no text at all.

Subclasses should be able to override the default text and the default cancelability. Those defaults should apply whenever the dialog is built and whenever it is hidden. There should also be a one-call way to show it with a given message, optionally with a cancelability for that showing.

The base activity builds one MyProcessDialog in onCreate and gives it the text "加载中..". The literal is written right there, so every subclass gets the same text and no hook exists to change it. All later dialog handling goes through three public helpers. setDialogMessage replaces the text. setDialogCancelable changes cancelability only if the dialog exists. setDialogShow either shows the dialog, or resets cancelability to true and dismisses it.

That reset is the awkward part. Its own comment says a later show stays cancelable unless setDialogCancelable is called again. Take a screen whose loading must not be cancelled, for example one that uploads or places an order. It has to call setDialogCancelable(false) immediately before every setDialogShow(true), because the previous hide has undone the setting.

A concrete sequence shows this today. Call setDialogCancelable(false), then setDialogShow(true); the dialog is non-cancelable. Then setDialogShow(false), which calls dialog.setCancelable(true) and dismiss. Then setDialogShow(true) again, and the dialog is cancelable even though the screen never asked for that a second time.

The second gap is the lazy construction. Both setDialogMessage and setDialogShow build a fresh MyProcessDialog when the field is null, but only onCreate gives it the default text. A dialog created inside setDialogShow therefore shows whatever text MyProcessDialog starts with, probably nothing. In practice the field is null only before onCreate has run, since nothing in these helpers sets it back to null. It is still a second, inconsistent way of building the same dialog.

The third point is convenience. Many callers probably want "show the loading dialog with this text" in one step. Today that is setDialogMessage followed by setDialogShow(true), and if the showing must also be non-cancelable, a setDialogCancelable call in between.

My plan is to move the building of the dialog into a single private createDialog method and send every construction through it: the one in onCreate and the two lazy ones in the helpers. createDialog applies two defaults that subclasses may override. One is getDialogDefaultMessage, which returns the existing text, now kept in a private constant DEFAULT_DIALOG_MESSAGE with the same characters. The other is isDialogCancelableByDefault, which returns true. The hide branch of setDialogShow then resets cancelability to isDialogCancelableByDefault() instead of the literal true. Finally I add two public methods, showDialog(String) and showDialog(String, boolean). They set the text, apply an explicit cancelability if one is given, and show.

I prefer overridable hooks to something like a field or setter that each activity would set in init. Cancelability and text are properties of the screen, not of one request, and the base class already works this way: subclasses override onEventBusMessage, getContentViewId and init. A field would also have to be set before onCreate builds the dialog, but init runs after that, so the first dialog would be built with the wrong defaults. A hook is consulted when the dialog is built and again at every hide, which is exactly when the values are needed. A subclass must not make the hooks depend on state that init sets up, because the first call comes from createDialog in onCreate, before init. I state that in their Javadoc.

I also considered dropping the reset on hide completely, so that the last setDialogCancelable call would stick. That silently changes behaviour for existing screens that rely on the documented reset. Some screens may call setDialogCancelable(false) for one long operation and expect the next ordinary load to be cancelable again. Resetting to an overridable default keeps that contract and makes the target of the reset configurable. With the default true, a hide does exactly what it does now.

One behavioural detail needs care. createDialog now calls setCancelable(isDialogCancelableByDefault()) when it builds the dialog, where onCreate previously left cancelability untouched. With the default true this only matters if MyProcessDialog starts out non-cancelable. A plain Android Dialog is cancelable by default, and since the existing hide path already forces true after every use, a cancelable dialog is almost certainly what screens see today. Still, I want to check MyProcessDialog's constructor to confirm it does not deliberately start non-cancelable. The benefit of applying the default at construction is that a subclass returning false also gets a non-cancelable dialog on the very first show, not only after the first hide.

Now the sequence from before, for a subclass that overrides isDialogCancelableByDefault to return false. onCreate builds the dialog with the text "加载中.." and cancelable false. setDialogShow(true) shows it non-cancelable. setDialogShow(false) resets to false and dismisses. The next setDialogShow(true) is still non-cancelable, with no extra call. For a subclass that overrides nothing, the same sequence gives a dialog with "加载中.." that is cancelable after every hide, as today.

The new showDialog(String content) is just setDialogMessage(content) followed by setDialogShow(true). It reuses the null handling already in those helpers rather than repeating it. For example, showDialog("上传中..") leaves the dialog visible with that text and the cancelability the screen last had, which after any hide is the default. showDialog(String content, boolean cancelable) also calls setDialogCancelable(cancelable) before showing. That gives a non-cancelable showing in one call, and the next hide returns to the default.

There is an ordering subtlety in that second overload. setDialogCancelable does nothing when the dialog is null, so I call setDialogMessage first, which creates the dialog if needed. Only then do I set cancelability, and then show. Otherwise a call before onCreate would lose the cancelability. The message set by showDialog is not restored to the default after hiding. That matches setDialogMessage today, where the text also persists across hides, and I do not want callers that set the text once and show many times to break.

Existing callers keep working unchanged. setDialogShow(false), toast, getPresenter and the lifecycle methods in subclasses compile and behave as before. No public signature changes; only methods are added. The comment on the hide branch now says that hiding resets to the overridable default. The header comment gains a sentence saying that the helpers rebuild the dialog with the default text and cancelability. The onCreate body loses its two dialog lines in favour of one createDialog call, and the order relative to init() is kept.

A test should pin down four things. First, that a fresh activity's dialog carries "加载中.." and is cancelable. Second, that a subclass returning false from isDialogCancelableByDefault keeps the dialog non-cancelable across a show, hide and show. Third, that showDialog(text, false) followed by setDialogShow(false) and setDialogShow(true) ends up cancelable under the default hook. Fourth, that overriding getDialogDefaultMessage changes the text of the dialog built in onCreate.

@@ -4,7 +4,7 @@
  * with EventBus and prepares a loading dialog, and only after all that calls the subclass init
  * hook. The presenter getters and the factory setter forward to the delegate and yield null while
  * no delegate exists, as before onCreate. The dialog helpers recreate the dialog when it is
- * missing.
+ * missing, always with the default message and cancelability, which subclasses may override.
  */
 package com.lorbezo.lewen.lewen.base.mvp;
 
@@ -31,6 +31,7 @@
 
 public abstract class BasicsActivity<P extends Presenter> extends FragmentActivity   implements BaseViewInterrfaces, ViewWithPresenter<P> {
     protected Context context;
+    private static final String DEFAULT_DIALOG_MESSAGE = "加载中..";
     private MyProcessDialog dialog;
     protected PresenterDelegate<P> presenterDelegate = null;
  protected View rootView;
@@ -57,8 +58,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        dialog = new MyProcessDialog(this);
-        dialog.setMsg("加载中..");
+        dialog = createDialog();
         init();
     }
     /**
@@ -86,7 +86,7 @@
     }
     public void setDialogMessage(String content) {
         if (dialog == null) {
-            dialog = new MyProcessDialog(this);
+            dialog = createDialog();
         }
         dialog.setMsg(content);
     }
@@ -102,20 +102,66 @@
      */
     public void setDialogShow(boolean is) {
         if (dialog == null) {
-            dialog = new MyProcessDialog(this);
+            dialog = createDialog();
         }
         if (is)
             dialog.show();
         else {
-            // Hiding always resets cancelability to true, so a later show keeps it cancelable
-            // unless setDialogCancelable is called again.
-            dialog.setCancelable(true);
+            // Hiding always resets cancelability to isDialogCancelableByDefault(), so a later show
+            // uses the screen's default unless setDialogCancelable is called again.
+            dialog.setCancelable(isDialogCancelableByDefault());
             dialog.dismiss();
         }
     }
 
+    /**
+     * Shows the loading dialog with the given message in one call.
+     */
+    public void showDialog(String content) {
+        setDialogMessage(content);
+        setDialogShow(true);
+    }
+
+    /**
+     * Shows the loading dialog with the given message and cancelability. The cancelability only
+     * lasts until the dialog is hidden, after which the default applies again.
+     */
+    public void showDialog(String content, boolean cancelable) {
+        // The message is set first so that the dialog exists before its cancelability is changed.
+        setDialogMessage(content);
+        setDialogCancelable(cancelable);
+        setDialogShow(true);
+    }
+
     public void toast(String content){
         MyToast.show(UIUtils.getContext(),content);
+    }
+
+    /**
+     * Message the loading dialog gets whenever it is built. Subclasses may override it. It is
+     * first called from onCreate before init(), so it must not rely on state set up in init().
+     */
+    protected String getDialogDefaultMessage() {
+        return DEFAULT_DIALOG_MESSAGE;
+    }
+
+    /**
+     * Cancelability the loading dialog gets when it is built and every time it is hidden.
+     * Subclasses may override it. It is first called from onCreate before init(), so it must not
+     * rely on state set up in init().
+     */
+    protected boolean isDialogCancelableByDefault() {
+        return true;
+    }
+
+    /**
+     * Builds the loading dialog with the default message and cancelability.
+     */
+    private MyProcessDialog createDialog() {
+        MyProcessDialog newDialog = new MyProcessDialog(this);
+        newDialog.setMsg(getDialogDefaultMessage());
+        newDialog.setCancelable(isDialogCancelableByDefault());
+        return newDialog;
     }
     /**
      * 接收事件，子类可重写
